The day schedule chart always draws a gradual slope from one action to the next. That suits a schedule that ramps, but for one that switches at each action and then stays put, the chart shows values that never apply. A screen built on this chart should be able to ask for a stepped line, where each action keeps its value until the next one, including across midnight. In that style a schedule with a single action should show as a flat line for the whole day. Screens that ask for nothing must keep today's chart.

The chart has exactly one idea of what happens between two actions: the value travels in a straight line from the first to the second. Every segment goes through interpolate, including the one that wraps in from the previous evening and the one that runs out to the end of the day. No setting or overridable method near these calls lets a screen say otherwise.

That picture is right for a schedule that ramps. It is misleading for one that switches, where a value set at 06:00 simply applies until the next action. For such a schedule the slope invents intermediate values all day long, and only the points at the action times themselves are true.

Take two actions, 06:00 with value 20 and 22:00 with value 10. Under the present lines the wrap segment runs from minute −120 to minute 360, so midnight gets 12.5, as the existing comment works out. Noon sits 360 minutes into a 960-minute slope from 20 down to 10, so it gets 16.25. A schedule that switches would really be at 10 at midnight and at 20 at noon.

With values held, the same input gives 10 from midnight up to minute 359, then 20 from minute 360 to minute 1319, then 10 from minute 1320 to the end of the day. The plot still has one value per minute, so the jump shows as a line between two neighbouring minutes. At the scale of a whole day that is as good as vertical, and it needs no new kind of chart data.

The choice belongs to the kind of schedule, which is to say to the subclass. The class is abstract and meant to be extended, so a protected method, holdsValueUntilNextAction, that answers false by default is the natural place. TimeSetPointSelectionFragment extends this class today, and since it does not override the new method it goes on getting the sloped line. A flag in the fragment arguments would also work, but every caller that opens the screen would have to remember to pass it, and forgetting it would silently draw the wrong shape.

I considered faking steps by feeding extra actions into the list, one a minute before each change with the old value. That would leave the drawing code alone, but it pushes the work onto every screen and puts actions into the list that the user never created. It would also need special care at midnight. Filling the minutes directly is simpler and keeps the actions as they are.

So I want a small hold method that writes the start value into each minute from the segment's start up to, but not including, its end. Leaving the end out matters: that minute belongs to the next action, which writes it itself. A second method, drawSegment, picks between hold and interpolate, so the code that walks the actions does not need to know which style is in use.

Midnight then falls out of the existing design. The previous day's last action is already placed 1440 minutes earlier, so holding it until the first action fills the early hours with its value. The minutes before midnight are dropped when they are stored, just as they are for the sloped line. At the other end, the last action is held towards minute 1440, which lies outside the array, so the final minute written is 1439.

A single action is the case the present lines cannot serve at all. The guard asks for at least two actions, and its comment gives the reason: the first iteration also reads the action after it. For a sloped line with one point, leaving the chart unfilled is existing behaviour that I do not want to alter. For a held line, one action is a complete schedule, because it is both yesterday's last value and today's only one. I therefore make the minimum depend on the style, one when values are held and two otherwise.

Lowering the minimum is not enough by itself, because the loop would still read past the end of the list. In the first iteration it draws the wrap segment and then, unconditionally, the segment from action i to action i + 1. With one action that second read fails. The tidy way out is to draw the wrap segment before the loop. Inside the loop only two cases remain: the last action runs to the end of the day, and any other runs to its successor. With one action, index 0 is the last, so it takes the first case without any special branch.

For two or more actions this keeps the order of the segments: wrap first, then first to second, and so on to the end of the day. The order is important for the sloped line, because the final segment aims at minuteValues[0], which must already be filled by then. Since the same segments are drawn with the same arguments in the same sequence, the existing curve comes out the same.

There is one awkward corner in the held style. If the only action is at 00:00, the wrap segment runs from −1440 to 0 and stores nothing, so minuteValues[0] is still null when it is passed as the target of the last segment. That is harmless, because drawSegment takes boxed values and hold never receives the target. The last segment then starts at minute 0 and fills the whole day. If two actions share the same time, the earlier one covers no minutes and the later one wins, which is a sensible reading of such a list.

Holding relies on the actions being in time order. A segment whose end comes before its start writes nothing, whereas a sloped one could still be drawn backwards. The lists are probably sorted before they arrive here, and I state the expectation in the comment on the new method rather than sort inside the fragment, which would affect existing screens. How ChartDataBuilder styles the line still has to be checked: if it smooths curves, the steps would come out slightly rounded.

A test should pin both styles with the 06:00 and 22:00 example. The default must give 12.5 at midnight and 16.25 at noon. The held style must give 10 at minute 359, 20 at minutes 360 and 1319, and 10 at minutes 0, 1320 and 1439. For a single held action, one case at 07:30 and one at 00:00 should each yield the same value in every minute, and a single action in the default style should still leave the chart unfilled. A screen that wants steps then only has to override one method, and the vertical range needs no attention, since it is taken from the highest value whichever way the minutes are filled.

@@ -1,7 +1,8 @@
 /*
  * Plots a 24-hour schedule as one line with a value for every minute of the day. Each action's
  * "HH:mm" time is parsed into a minute of the day, and each consecutive pair of actions is joined
- * by straight-line interpolation written into a 1440-slot array. The first action is also joined
+ * by straight-line interpolation written into a 1440-slot array. A subclass can instead ask for
+ * steps, where each action keeps its value until the next one. The first action is also joined
  * to the last action shifted back one day, so the curve wraps across midnight. The filled array is
  * then turned into an ordered map of minute labels, passed through ChartDataBuilder, and shown
  * with the vertical range fixed from zero to just above the highest value.
@@ -34,6 +35,16 @@
      * segment reaches stays null.
      */
     private Double[] minuteValues = new Double[1440];
+
+    /**
+     * Chooses how the chart moves between two actions. By default the value changes gradually along
+     * a straight line. A subclass whose schedule switches at each action can return true, and then
+     * every action keeps its value until the next one takes over, also across midnight. Held
+     * actions are expected in time order, and a single one is enough to fill the day.
+     */
+    protected boolean holdsValueUntilNextAction() {
+        return false;
+    }
 
     /**
      * Converts "HH:mm" into minutes since midnight; for example, "07:30" gives 450.
@@ -114,6 +125,29 @@
         }
     }
 
+    /**
+     * Writes y0 into every minute from x0 up to, but not including, x1. The end minute belongs to
+     * the next action, which writes it itself. For example, holding from 360 to 420 fills the
+     * minutes 360 to 419.
+     */
+    private void hold(Double x0, Double y0, Double x1) {
+        for (double x = x0; x < x1; x++) {
+            setMinuteValue(x, y0);
+        }
+    }
+
+    /**
+     * Draws one segment in the style the subclass has chosen. A held segment ignores y1, so y1 may
+     * be null in that case.
+     */
+    private void drawSegment(Double x0, Double y0, Double x1, Double y1) {
+        if (holdsValueUntilNextAction()) {
+            hold(x0, y0, x1);
+        } else {
+            interpolate(x0, y0, x1, y1);
+        }
+    }
+
     private static String formatMinutes(int minutes) {
         int hour = minutes / 60;
         int minute = minutes % 60;
@@ -142,51 +176,41 @@
         super.onViewCreated(view, savedInstanceState);
         chartView = view.findViewById(R.id.line_chart_view);
 
-        // At least two actions are needed, because the first iteration also reads the action after
-        // it.
-        if (actions.size() >= 2) {
+        // A sloped line needs two actions to run between, while a single held action already
+        // covers the whole day.
+        int minimumActions = holdsValueUntilNextAction() ? 1 : 2;
+        if (actions.size() >= minimumActions) {
             try {
                 int[] colors = new int[1];
                 colors[0] = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
 
+                // Wrap around from the previous day's last action, shifted back one day so only the
+                // part after midnight lands in range. For example, a last action at 22:00 with
+                // value 10 and a first action at 06:00 with value 20 give a segment from −120 to
+                // 360, so minute 0 gets 10 + 120 × 10/480 = 12.5, or 10 when values are held.
+                Measurement firstAction = actions.get(0);
+                Measurement lastAction = actions.get(actions.size() - 1);
+                //noinspection ConstantConditions
+                drawSegment(
+                        parseTime(lastAction.time) - 1440.0,
+                        lastAction.getValue(),
+                        parseTime(firstAction.time).doubleValue(),
+                        firstAction.getValue()
+                );
+
                 for (int i = 0; i < actions.size(); i++) {
-                    // The first action also draws the segment from the previous day's last action,
-                    // shifted back one day so only the part after midnight lands in range.
-                    if (i == 0) {
-                        // For example, a last action at 22:00 with value 10 and a first action at
-                        // 06:00 with value 20 give a segment from −120 to 360, so minute 0 gets 10
-                        // + 120 × 10/480 = 12.5.
-                        Measurement lastAction = actions.get(actions.size() - 1);
-
-                        // Wrap around from the previous day's last action
-                        //noinspection ConstantConditions
-                        interpolate(
-                                parseTime(lastAction.time) - 1440.0,
-                                lastAction.getValue(),
-                                parseTime(actions.get(i).time).doubleValue(),
-                                actions.get(i).getValue()
-                        );
-
-                        // The first iteration also draws the first-to-second segment. Later, the
-                        // last action runs toward minute 1440 using minuteValues[0], which the
-                        // wrap segment has already filled, and minute 1440 itself falls outside
-                        // the array.
-                        interpolate(
-                                parseTime(actions.get(i).time).doubleValue(),
-                                actions.get(i).getValue(),
-                                parseTime(actions.get(i + 1).time).doubleValue(),
-                                actions.get(i + 1).getValue()
-                        );
-                    } else if (i >= actions.size() - 1) {
-                        /* This is the last one, so interpolate from it to the end of the day, back to minute zero's value */
-                        interpolate(
+                    if (i >= actions.size() - 1) {
+                        // This is the last one, so draw from it to the end of the day. A sloped
+                        // line heads back to minute zero's value, which is already filled by now,
+                        // and minute 1440 itself falls outside the array.
+                        drawSegment(
                                 parseTime(actions.get(i).time).doubleValue(),
                                 actions.get(i).getValue(),
                                 1440D,
                                 minuteValues[0]
                         );
                     } else {
-                        interpolate(
+                        drawSegment(
                                 parseTime(actions.get(i).time).doubleValue(),
                                 actions.get(i).getValue(),
                                 parseTime(actions.get(i + 1).time).doubleValue(),
